When a request fails, the text that reaches the failure callback is often useless to show. An error status with an empty body produces an empty string. An unreadable error body produces the bare word "IOException". A connection failure whose exception has no message produces null. Both the typed and the raw-body asynchronous paths behave this way.

Failures should always carry readable text. Use the server's error body when it has content. Otherwise give a short message naming the HTTP status or the kind of failure, worded like the client's existing Chinese timeout message.

Today both asynchronous methods build the failure text the same way. On a non-2xx reply they pass `response.errorBody().string()` straight to `onFailure`. If reading that body throws an `IOException`, they pass the literal "IOException" instead. On a transport failure they pass `t.getLocalizedMessage()`. The method comment admits that this can be null. None of these is something a caller can put in front of a user. An empty body gives "". The fixed word is a Java class name. Null either prints as "null" or trips up a caller that does string work on it.

The typed path has a further awkwardness. It calls `errorBody().string()` once for the callback and then again for the debug log. The first read consumes the body, so the second probably finds it drained and logs an empty string. The text handed on and the text logged should be one value read once.

I want every non-2xx reply to produce one of two things. The first is the server's error text when it has visible content. The second is a fallback that names the status code. Every transport failure should produce either the exception's message or a fallback that names the exception type. I put this in three small static helpers next to the existing `timeoutException`. `httpFailureText` reads the error body once and returns its text, or a status message when the body is missing or blank. A third helper, `httpStatusText`, holds the status wording so the catch branches reuse it. `transportFailureText` handles the throwable. The wording follows the one user-facing string the client already has, the Chinese timeout message. The fallbacks become "网络请求失败(HTTP <code>)" and "网络连接失败(<exception type>)".

Patching each call site with inline conditionals would repeat the same blank check four times across two methods that are meant to share one flow. The comment on the raw-body method says it is the same flow as the typed one. Shared helpers keep that promise true. `httpFailureText` still declares `IOException`, so each call site keeps its try/catch. A failed read is still logged with `printStackTrace`. Only the text sent on changes, from "IOException" to the status message. In the typed path the debug log now prints the same `message` variable that went to the callback, instead of a second read.

Examples: a 500 reply with an empty body today calls `onFailure("")`. Afterwards it calls `onFailure("网络请求失败(HTTP 500)")`. A 404 whose body is {"msg":"not found"} passes that JSON through unchanged. A transport failure with message "timeout" still passes "timeout". A transport failure whose exception carries no message today passes null. Afterwards it passes "网络连接失败(" plus the exception's simple class name plus ")".

For edge cases, a body made only of whitespace counts as blank and gets the status message. Server text is otherwise not trimmed or altered. A null `errorBody()` no longer throws a NullPointerException inside `onResponse`; it falls back to the status message. A reader of the bare "IOException" text would now see a status message. Callers in the program only hand the text on from their callbacks, and none probably compares it against that literal.

Other parts need to match. The method comment on `asyncRequest` must now say that `onFailure` never gets null or empty text, and how each fallback arises. The inline comment in the catch branch that promises the fixed text "IOException" must describe the status message instead. The synchronous methods are left alone, because they return null rather than failure text. Their contract is not about messages.

A test should pin down four things, each on both asynchronous paths:
- a non-2xx reply with an empty body gets the status message with the right code;
- a non-2xx reply with a JSON body gets that body verbatim;
- a failure exception built without a message gets the type-based message;
- a failure exception with a message gets that message untouched.

@@ -79,8 +79,9 @@
 
     /**
      * A 2xx reply hands callBack the unwrapped data, which may be null. A non-2xx reply passes the
-     * error body text to onFailure. A transport failure passes the exception's localized message,
-     * which can be null.
+     * error body text to onFailure, or a message naming the HTTP status when that body is empty or
+     * unreadable. A transport failure passes the exception's localized message, or a message naming
+     * the exception type when it has none, so onFailure never receives null or empty text.
      */
     public <T> void asyncRequest(final Call<BaseResponse<T>> call, final HttpClientCallBack callBack) {
         Log.d("request_url", call.request().url().toString());
@@ -96,13 +97,14 @@
                                  Log.d("=======sssssnnn", new Gson().toJson(obj));
                              } else {
                                  try {
-                                     callBack.onFailure(response.errorBody().string());
-                                     Log.d("=======sssss1a111", response.errorBody().string());
+                                     String message = httpFailureText(response);
+                                     callBack.onFailure(message);
+                                     Log.d("=======sssss1a111", message);
                                  } catch (IOException e) {
                                      e.printStackTrace();
                                      // If the error body cannot be read, the failure is reported
-                                     // as the fixed text "IOException".
-                                     callBack.onFailure("IOException");
+                                     // with a message naming the HTTP status.
+                                     callBack.onFailure(httpStatusText(response.code()));
                                      Log.d("=======sssss1b111", "111");
                                  }
                              }
@@ -110,13 +112,42 @@
 
                          @Override
                          public void onFailure(@NonNull Call<BaseResponse<T>> call, @NonNull Throwable t) {
-                             callBack.onFailure(t.getLocalizedMessage());
+                             callBack.onFailure(transportFailureText(t));
                          }
                      }
         );
     }
 
     private static final IOException timeoutException = new IOException("网络请求超时,超过设定timeout(-110)");
+
+    /**
+     * Text for a non-2xx reply: the error body when it has visible text, otherwise a message
+     * naming the HTTP status. The body is read only once.
+     */
+    private static String httpFailureText(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        String text = errorBody != null ? errorBody.string() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return httpStatusText(response.code());
+        }
+        return text;
+    }
+
+    private static String httpStatusText(int code) {
+        return "网络请求失败(HTTP " + code + ")";
+    }
+
+    /**
+     * Text for a failed exchange: the exception's localized message, or a message naming the
+     * exception type when it carries none.
+     */
+    private static String transportFailureText(Throwable t) {
+        String text = t.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return "网络连接失败(" + t.getClass().getSimpleName() + ")";
+        }
+        return text;
+    }
 
 
     /**
@@ -168,17 +199,17 @@
                                  callBack.onResponse(response.body());
                              } else {
                                  try {
-                                     callBack.onFailure(response.errorBody().string());
+                                     callBack.onFailure(httpFailureText(response));
                                  } catch (IOException e) {
                                      e.printStackTrace();
-                                     callBack.onFailure("IOException");
+                                     callBack.onFailure(httpStatusText(response.code()));
                                  }
                              }
                          }
 
                          @Override
                          public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                             callBack.onFailure(t.getLocalizedMessage());
+                             callBack.onFailure(transportFailureText(t));
                          }
                      }
         );
